The tutorial video loses the viewer's place. If the activity is recreated, for example by a rotation, the video starts again from the beginning. A viewer who paused it finds it playing again on return. If loading failed, coming back leaves a dead player. The player also stays allocated while the screen is in the background.

Playback should carry on from the same position and in the same play or pause state after the screen is left or recreated, reloading if needed, and no player should be held while the screen is stopped. Returning after the video has finished should still replay it from the start.

At the moment the only record of where the viewer is in the tutorial lives inside the player. onCreate builds that player and shows the spinner, onStop merely sets playWhenReady to false, and onDestroy releases it. As long as the same activity instance survives, the position survives as well. Once the activity is destroyed and created again, the position goes with the old player, and the new one prepares the source at zero with playWhenReady true.

The play or pause choice is lost even more easily. onResume calls startPlayer whenever the video has not finished, and startPlayer always sets playWhenReady to true. onStop has already overwritten the viewer's own choice with false, so by the time onResume runs there is nothing left to consult. Someone who pauses to read a message in another app comes back to a video that is already talking.

The third symptom shares that cause. When a load fails, the player drops to STATE_IDLE and the listener hides the spinner. On return, startPlayer sets a flag on a player that is no longer prepared, which does not load anything. The screen then stays without a video until the viewer closes and reopens it.

So I want the playback state to outlive the player. Two fields are enough: a position in milliseconds and a play or pause flag, starting at 0 and true so that a first visit behaves as it does today. Any player can then be built from them, and it stops mattering whether the previous one was stopped, failed or belonged to another activity instance.

With that in place, the natural lifetime for the player is onStart to onStop. A smaller alternative is to keep pausing in onStop and only write the position to the saved state for recreation. That fixes rotation, but it keeps a decoder and buffers held behind other apps and leaves the failed player stuck. The cost of releasing is that coming back from another app shows the spinner while the video buffers again at the saved position. I accept that, since it gives one path for every kind of return.

On the way in, the position has to be applied with seekTo before prepare. The existing prepare call already passes false for both reset flags, so the player keeps the position it has been given and loading begins there. Seeking after prepare would risk fetching the start of the file first for no benefit.

Take a viewer who pauses at 42000 ms and rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance prepares a fresh player at 0 ms and starts it at once. Under the new lines the saved state carries 42000 and false, onCreate reads them back, and onStart builds a player that seeks to 42000 and stays paused. If the same viewer had left it running, the flag would be true and playback would go on from about that point.

That paused case exposes a trap in the listener. The READY branch only hides the spinner when playWhenReady is true, which is never the case for a player restored as paused, so the spinner would sit over the video until the viewer pressed play. The branches therefore have to look at the playback state alone. I also hide the spinner on ENDED, because a position saved right at the end might finish without ever reporting READY.

Dropping the flag from the ENDED branch has one small consequence: a viewer who scrubs to the end while paused now counts as having finished. On return the video replays from the start instead of sitting on its last frame. That matches what finishing means everywhere else in this screen, and the alternative would be saving a position with nothing left to play.

Finishing needs its own rule when the state is recorded. Suppose a 90000 ms video has ended and the viewer goes to another app and back. Today isplaycomplete makes onResume release the player and build another one, which plays from 0. If I simply stored the position, the new player would open at 90000 and end immediately. So when isplaycomplete is set I store 0 and true instead, and the replay survives both a return and a recreation.

I must not clear isplaycomplete while recording, because recording can happen twice for one departure. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it ran first and cleared the flag, the pass in onStop would read the end position and overwrite the 0. Clearing it when the next player is built avoids this. In the opposite order the player is already null when the state is saved, so recording does nothing and the fields filled in onStop are written as they are.

onResume still has a job, though a narrower one. The activity can be paused without being stopped, for instance under a translucent window, and the video can end in the meantime. In that case it still rebuilds the player for a replay. Otherwise it leaves the player alone, which is exactly what preserves a pause. A load that fails while the screen is only paused is not retried there; it is picked up the next time the screen is stopped and started.

Since every started screen builds a player and every stop releases it, the release in onDestroy has nothing left to do and can go. Releasing also detaches the player from playerView, so that the view does not hold a released instance in the background, and hides the spinner in case the viewer leaves while loading. The fragments that open this screen only start it with an intent, so nothing changes for them.

Tests should pin down the restored values rather than the timing of a real stream. The useful cases are a paused position and a playing position carried through recreation, a finished video coming back at 0 and playing, and a spinner that disappears when a paused player becomes READY. Leaving during loading and then returning should also keep the earlier saved position. Whether the hosted file allows seeking still has to be checked on a device, since a stream that cannot seek would probably begin at 0 regardless.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial screen that streams a video from a URL held in a string resource, with a
  * progress spinner until playback is ready. The player's state listener records when the video has
- * ended, and onResume reads that flag to rebuild the player for a replay or simply resume it.
- * onStop pauses the player and onDestroy releases it and nulls it, which the null checks in the
- * other callbacks rely on. Three buttons let the user mark the tutorial as seen and restart into
+ * ended, which makes the next return to the screen replay it from the start. The player exists only
+ * while the screen is started: onStart builds it and onStop releases it. The position and the play
+ * or pause state are kept in fields and in the saved instance state, so playback carries on where
+ * it was, also in a recreated activity. Three buttons let the user mark the tutorial as seen and
+ * restart into
  * NotificationMainActivity, open an FAQ page, or close.
  */
 package com.jalneno.customerapp.notifications;
@@ -36,6 +38,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class PsyNotificationTutorialActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "tutorialPosition";
+    private static final String STATE_PLAY_WHEN_READY = "tutorialPlayWhenReady";
     PsyNotificationTutorialScreenBinding psyNotificationTutorialScreenBinding;
     public ProgressBarHandler progressBarHandler;
     public SharedPreference sharedPreference;
@@ -46,10 +50,20 @@
     public String tutorialName = "psychic notifications tutorial";
     public String tutorialVideo;
     /**
-     * Set when playback reaches STATE_ENDED and cleared on STATE_READY, so it tells onResume
-     * whether the last playback finished.
+     * Set when playback reaches STATE_ENDED and cleared on STATE_READY or when a new player is
+     * built. While it is set, coming back to the screen plays the video again from the start.
      */
     public boolean isplaycomplete;
+    /**
+     * Position in milliseconds at which the next player starts. It outlives the player, which is
+     * released whenever the screen stops.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player starts playing by itself. It is false only if the user had paused
+     * the video when the screen was left.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Counts "got it" taps inside a 300 ms window, and only a lone tap navigates. For example, two
      * quick taps raise it to 2, the first delayed check sees 2 and resets it to 0, and the second
@@ -64,9 +78,12 @@
         sharedPreference = new SharedPreference(this);
         tutorialVideo = getString(R.string.psy_notification_video_tutorial);
         uri = Uri.parse(tutorialVideo);
-        // The spinner stays up until the player listener reports READY or IDLE.
-        progressBarHandler.show();
-        initializePlayer();
+        // A recreated screen picks up the playback that the previous instance saved. The player
+        // itself is built in onStart.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         psyNotificationTutorialScreenBinding.btnGotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,18 +132,25 @@
     }
 
     /**
-     * Builds a new player every time it is called. onResume calls it again after playback ended
-     * once the previous instance has been released.
+     * Builds a new player every time it is called and starts it from the remembered position and
+     * play or pause state. onStart calls it whenever the screen becomes visible, and onResume
+     * calls it again after playback ended once the previous instance has been released.
      */
     private void initializePlayer() {
+        // The spinner stays up until the player listener reports READY, ENDED or IDLE.
+        progressBarHandler.show();
+        isplaycomplete = false;
         player = new SimpleExoPlayer.Builder(this).build();
         MediaSource mediaSource = buildMediaSource(uri);
+        // Seeking before prepare makes loading begin at the remembered position.
+        player.seekTo(resumePosition);
         // Both flags are false, so the player keeps its position and state instead of resetting
         // them when it prepares this source.
         player.prepare(mediaSource, false, false);
         playerView.setPlayer(player);
-        // Playback starts on its own as soon as enough has buffered.
-        player.setPlayWhenReady(true);
+        // Playback starts on its own as soon as enough has buffered, unless the user had paused
+        // the video before leaving the screen.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -134,15 +158,16 @@
                 if (playbackState == Player.STATE_BUFFERING) {
                     playerView.hideController();
                 }
-                else if (playWhenReady && playbackState == Player.STATE_READY) {
+                else if (playbackState == Player.STATE_READY) {
+                    // playWhenReady is not checked, because a player restored as paused becomes
+                    // READY without it and must not keep the spinner up.
                     progressBarHandler.hide();
                     isplaycomplete =  false;
-                } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                    if(!isplaycomplete) {
-                        isplaycomplete =  true;
-
-                    }
-                } else if (playWhenReady && playbackState == Player.STATE_IDLE) {
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // A position restored right at the end may finish without reaching READY.
+                    progressBarHandler.hide();
+                    isplaycomplete =  true;
+                } else if (playbackState == Player.STATE_IDLE) {
                     // IDLE also hides the spinner, so it does not stay up when the player stops
                     // without ever reaching READY.
                     progressBarHandler.hide();
@@ -165,52 +190,67 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
-    private void pausePlayer() {
-        player.setPlayWhenReady(false);
-        player.getPlaybackState();
-    }
-
-    private void startPlayer() {
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+    /**
+     * Copies the playback state out of the player so that the next one can continue from it. A
+     * finished video is remembered as one that plays from the start. isplaycomplete is left as it
+     * is, because this can run twice while the screen is being left.
+     */
+    private void rememberPlayback() {
+        // onSaveInstanceState may come after onStop, when the fields are already up to date.
+        if (player == null) {
+            return;
+        }
+        if (isplaycomplete) {
+            resumePosition = 0;
+            resumePlayWhenReady = true;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        rememberPlayback();
+        // The view lets go of the player first, so it never holds a released instance.
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+        // The screen may be left while the video is still loading.
+        progressBarHandler.hide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(player != null) {
-            // After the video has ended, a fresh player is built so the video plays from the
-            // start, with the spinner shown again until it is READY.
-            if (isplaycomplete) {
-                progressBarHandler.show();
-                // The old instance is released before initializePlayer replaces the field, so its
-                // resources are not left held.
-                player.release();
-                initializePlayer();
-            } else {
-                startPlayer();
-            }
+        // The video can end while the screen is paused but not stopped. A fresh player is then
+        // built so the video plays from the start. Otherwise the player is left as it is, so a
+        // video that the user paused stays paused.
+        if (isplaycomplete) {
+            releasePlayer();
+            initializePlayer();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers onStop arriving after onDestroy has released and nulled the
-        // player.
-        if (player != null) {
-            pausePlayer();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (player != null) {
-            player.release();
-            // Nulling the field makes onResume and onStop skip this released instance.
-            player = null;
-        }
+        // No player is held in the background. onStart builds the next one, which also reloads a
+        // video that had failed.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
     public  void showPsychicNotesFAQ() {
         try {
